The event request manager only lets callers clear breakpoint and send-message requests in bulk. Step requests and the three kinds of receive request (response, fault, RME) can only be listed and then deleted one by one or by passing the list back. This is awkward: step requests pile up as a debugging session steps, and receive requests accumulate freely. Each kind should also be clearable in one call, named deleteAllStepRequests, deleteAllReceiveResponseMessageRequests, deleteAllReceiveFaultMessageRequests and deleteAllReceiveRMEMessageRequests. The existing queries and deletes must return exactly what they return today.

The manager keeps every registered request in one insertion-ordered list, m_requests, and offers a per-kind query for each request family. Breakpoints and send-message requests get a matching bulk delete, deleteAllBreakpointRequests and deleteAllSendRunMessageRequests. Each is backed by a private retrieve method that walks the list and collects instances of its type. Step requests, receive-response, receive-fault and receive-RME requests only get the query half.

The asymmetry is visible in the code itself. The receive-message creators carry the comment that there is no need to delete others because there can be more than one. So these are exactly the kinds that grow without bound, yet they are the ones that cannot be cleared in bulk. Step requests are created per step with a remote run context, and a finished step has no further use. To clear either kind today, a caller has to fetch the filtered list and hand it back to deleteEventRequests. That works, but it repeats at every call site the collect-then-remove dance that the breakpoint and send deletes already hide.

Before adding four more bulk deletes, I look at how the queries are built. There are six near-identical loops: getStepRequests, retrieveBreakpointRequests, retrieveSendRunMessageRequests and the three receive getters. Each creates a LinkedList, iterates m_requests, casts every element to EventRequest, runs one instanceof test and appends matches. The only difference between them is the type in the instanceof. Adding four deletes on top of that pattern would either mean four more copies of the loop, or deletes that call the public getters, each with its own copy.

So I collapse the loops into one private helper, retrieveRequests, that takes the request type as a Class. It keeps the same shape: a new LinkedList, the same iterator walk, the same cast to the EventRequest interface on every element, and a Class.isInstance test in place of the instanceof. isInstance has the same meaning as instanceof for a non-null reference, so subtypes still count. That is what the existing comments promise for step and breakpoint requests. Keeping the cast matters. If a caller has pushed a foreign object into the live list returned by getEventRequests, today's loops fail with a ClassCastException. Silently skipping such an element would be a behaviour change the task does not ask for. Class literals and isInstance also fit the raw-typed, non-generic style of the file, so no generics are needed.

Next to it goes a second private helper, deleteAllRequests, that takes a type, gathers the matches with retrieveRequests and passes them to m_requests.removeAll. The comment that explains why matches are gathered first moves into this helper's javadoc. It was in deleteAllBreakpointRequests, and removing from m_requests while iterating it would make the iterator fail. That reason now applies to every bulk delete, not just the breakpoint one. The send delete keeps its note that createSendRunMessageRequest relies on it to leave a single send request registered. Its "same pattern as deleteAllBreakpointRequests" remark goes, since both now simply call the shared helper.

With the helpers in place, every public query becomes a one-line call with its interface's class literal. These are getBreakpointRequests, getStepRequests, getSendRunMessageRequests and the three receive getters. deleteAllBreakpointRequests and deleteAllSendRunMessageRequests become one-line calls to deleteAllRequests. The four new public methods sit directly after their matching getter and are one-liners of the same kind: deleteAllStepRequests, deleteAllReceiveResponseMessageRequests, deleteAllReceiveFaultMessageRequests and deleteAllReceiveRMEMessageRequests. The private retrieveBreakpointRequests and retrieveSendRunMessageRequests disappear. Being private, nothing outside the class can depend on them.

I consider an alternative the code suggests: build the new deletes on the existing public getters, for example removeAll(getStepRequests()), and leave the loops alone. That would be shorter, but it would leave six copies of the same walk plus four deletes that each depend on a different getter. The next request kind added to the manager would need yet another loop. A single type-driven walk is the one place where "which requests belong to a kind" is decided, and both queries and deletes then agree by construction.

I also consider a public "delete all of this Class" method. That would hand callers a reflection-shaped API that the rest of the interface does not use. Everything else in the manager is named per request kind, so the public additions follow that convention and the Class-based methods stay private.

Deletion semantics stay as they are. removeAll removes every element equal to any entry of the argument, so equality is still what decides removal, as in deleteEventRequests. Since the argument is built from m_requests itself, every matching element goes, including duplicates if the same request object were ever registered twice. Order of the remaining requests is preserved because LinkedList.removeAll only unlinks nodes.

A worked example: suppose the list holds, in order, a breakpoint B, a step-into S1, receive-response requests R1 and R2, and a receive-fault F. Today, clearing the step requests takes getStepRequests, which yields [S1], then deleteEventRequests([S1]), leaving [B, R1, R2, F]. After the change, deleteAllStepRequests produces the same [B, R1, R2, F] in one call. Calling deleteAllReceiveResponseMessageRequests on the original list leaves [B, S1, F], while getReceiveFaultMessageRequests still returns [F] and getBreakpointRequests still returns [B]. createSendRunMessageRequest still deletes older sends before adding the new one, so after two calls getSendRunMessageRequests returns a one-element list holding the second request, exactly as now.

Edge cases: on an empty list every new delete is a no-op, because retrieveRequests returns an empty list and removeAll of an empty collection changes nothing. Deleting a kind never touches another kind, since the interfaces are tested separately. A request implementing two of them would be removed by either delete and returned by either query, as it already is with the instanceof tests. The bulk deletes do not notify the run. That matches the existing deletes, which only remove from the list, and addRequest is the only place that passes a request to m_run.

One thing still has to be checked outside this class. Run exposes the manager through getEventRequestManager typed as the interface in the request package, so callers going through that accessor will only see the new deletes once the interface declares them too. Run's own protected m_erm field is of this implementation type, so Run and its subclasses can use them immediately. Declaring them on the interface is probably the natural follow-up. I also update the class comment so it says every kind can be cleared in bulk.

A test should pin down a few things. Each of the four new deletes removes all and only its own kind and leaves the others in their original order. The six getters return the same elements in the same order as before for a mixed list. deleteAllBreakpointRequests and deleteAllSendRunMessageRequests behave as before. Repeated createSendRunMessageRequest calls leave exactly one send request. A delete on an empty manager is harmless.

@@ -5,7 +5,8 @@
  * to the run for processing. Send, receive-response, receive-fault and receive-RME requests are
  * always placed at a new RunStartLocation, so they take that immediate path; breakpoint and step
  * requests use whatever location the caller gives. Query methods filter the shared list by type or
- * location into new lists, while delete methods remove from it by equality.
+ * location into new lists; every kind of request can also be cleared in bulk, and all delete
+ * methods remove from the list by equality.
  */
 package com.bradetec.esb.run.request.impl;
 
@@ -160,57 +161,60 @@
      */
     public List getBreakpointRequests()
     {
-        return retrieveBreakpointRequests();
+        return retrieveRequests(com.bradetec.esb.run.request.BreakpointRequest.class);
     }
     
     public List getStepRequests()
     {
-        List stepRequests = new LinkedList();
+        // Any subtype of the step request interface is collected as well.
+        return retrieveRequests(com.bradetec.esb.run.request.StepRequest.class);
+    }
+    
+    /**
+     * Deletes all of the managed step requests, whether they step into, next or out.
+     */
+    public void deleteAllStepRequests()
+    {
+        deleteAllRequests(com.bradetec.esb.run.request.StepRequest.class);
+    }
+    
+    /**
+     * Deletes all of the managed breakpoint requests.
+     */
+    public void deleteAllBreakpointRequests()
+    {
+        deleteAllRequests(com.bradetec.esb.run.request.BreakpointRequest.class);
+    }
+    
+    /**
+     * Shared by every per-kind query and bulk delete; any request whose type is a subtype of the
+     * given type counts, and matches keep their registration order in the new list returned.
+     */
+    private List retrieveRequests(Class requestType)
+    {
+        List matchingRequests = new LinkedList();
         Iterator it = m_requests.iterator();
         while(it.hasNext())
         {
             com.bradetec.esb.run.request.EventRequest request = (com.bradetec.esb.run.request.EventRequest)it.next();
-            // An instanceof test, so any subtype of the step request interface is collected as
-            // well.
-            if (request instanceof com.bradetec.esb.run.request.StepRequest)
+            if (requestType.isInstance(request))
             {
-            	stepRequests.add(request);                
+                matchingRequests.add(request);
             }
         }
 
-        return stepRequests;
-    }
-    
-    /**
-     * Deletes all of the managed breakpoint requests.
-     */
-    public void deleteAllBreakpointRequests()
-    {
-        // Matches are gathered into a separate list first because removing from m_requests while
-        // iterating it would make the iterator fail.
-        List breakpointRequests = retrieveBreakpointRequests();
-        m_requests.removeAll(breakpointRequests);
-    }
-    
-    /**
-     * Shared by getBreakpointRequests and deleteAllBreakpointRequests; any request whose type is a
-     * subtype of BreakpointRequest counts.
-     */
-    private List retrieveBreakpointRequests()
-    {
-        List breakpointRequests = new LinkedList();
-        Iterator it = m_requests.iterator();
-        while(it.hasNext())
-        {
-            com.bradetec.esb.run.request.EventRequest request = (com.bradetec.esb.run.request.EventRequest)it.next();
-            if (request instanceof com.bradetec.esb.run.request.BreakpointRequest)
-            {
-            	breakpointRequests.add(request);                
-            }
-        }
-
-        return breakpointRequests;
-    }    
+        return matchingRequests;
+    }
+    
+    /**
+     * Removes every registered request of the given type. Matches are gathered into a separate
+     * list first because removing from m_requests while iterating it would make the iterator fail.
+     */
+    private void deleteAllRequests(Class requestType)
+    {
+        List matchingRequests = retrieveRequests(requestType);
+        m_requests.removeAll(matchingRequests);
+    }
 
     /**
      * Return the send message requests currently registered with this run.
@@ -220,7 +224,7 @@
      */
     public List getSendRunMessageRequests()
     {
-        return retrieveSendRunMessageRequests();
+        return retrieveRequests(com.bradetec.esb.run.request.SendRunMessageRequest.class);
     }
 
     /**
@@ -228,26 +232,8 @@
      */
     public void deleteAllSendRunMessageRequests()
     {
-        // Same collect-then-remove pattern as deleteAllBreakpointRequests;
         // createSendRunMessageRequest calls this to keep a single send request.
-        List sendTestMessageRequests = retrieveSendRunMessageRequests();
-		m_requests.removeAll(sendTestMessageRequests);
-    }
-    
-    private List retrieveSendRunMessageRequests()
-    {
-        List sendTestMessageRequests = new LinkedList();
-        Iterator it = m_requests.iterator();
-        while(it.hasNext())
-        {
-            com.bradetec.esb.run.request.EventRequest request = (com.bradetec.esb.run.request.EventRequest)it.next();
-            if (request instanceof com.bradetec.esb.run.request.SendRunMessageRequest)
-            {
-                sendTestMessageRequests.add(request);                
-            }
-        }
-
-        return sendTestMessageRequests;
+        deleteAllRequests(com.bradetec.esb.run.request.SendRunMessageRequest.class);
     }
     
     /**
@@ -255,50 +241,41 @@
      */
     public List getReceiveResponseMessageRequests()
     {
-        List receiveMessageRequests = new LinkedList();
-        Iterator it = m_requests.iterator();
-        while(it.hasNext())
-        {
-            com.bradetec.esb.run.request.EventRequest request = (com.bradetec.esb.run.request.EventRequest)it.next();
-            if (request instanceof com.bradetec.esb.run.request.ReceiveResponseMessageRequest)
-            {
-                receiveMessageRequests.add(request);                
-            }
-        }
-
-        return receiveMessageRequests;
+        return retrieveRequests(com.bradetec.esb.run.request.ReceiveResponseMessageRequest.class);
+    }
+    
+    /**
+     * Deletes all of the managed receive-response requests, however many are registered.
+     */
+    public void deleteAllReceiveResponseMessageRequests()
+    {
+        deleteAllRequests(com.bradetec.esb.run.request.ReceiveResponseMessageRequest.class);
     }
     
     public List getReceiveFaultMessageRequests()
     {
-        List receiveMessageRequests = new LinkedList();
-        Iterator it = m_requests.iterator();
-        while(it.hasNext())
-        {
-            com.bradetec.esb.run.request.EventRequest request = (com.bradetec.esb.run.request.EventRequest)it.next();
-            if (request instanceof com.bradetec.esb.run.request.ReceiveFaultMessageRequest)
-            {
-                receiveMessageRequests.add(request);                
-            }
-        }
-
-        return receiveMessageRequests;
+        return retrieveRequests(com.bradetec.esb.run.request.ReceiveFaultMessageRequest.class);
+    }
+    
+    /**
+     * Deletes all of the managed receive-fault requests, however many are registered.
+     */
+    public void deleteAllReceiveFaultMessageRequests()
+    {
+        deleteAllRequests(com.bradetec.esb.run.request.ReceiveFaultMessageRequest.class);
     }
     
     public List getReceiveRMEMessageRequests()
     {
-        List receiveMessageRequests = new LinkedList();
-        Iterator it = m_requests.iterator();
-        while(it.hasNext())
-        {
-            com.bradetec.esb.run.request.EventRequest request = (com.bradetec.esb.run.request.EventRequest)it.next();
-            if (request instanceof com.bradetec.esb.run.request.ReceiveRMEMessageRequest)
-            {
-                receiveMessageRequests.add(request);                
-            }
-        }
-
-        return receiveMessageRequests;
+        return retrieveRequests(com.bradetec.esb.run.request.ReceiveRMEMessageRequest.class);
+    }
+    
+    /**
+     * Deletes all of the managed receive-RME requests, however many are registered.
+     */
+    public void deleteAllReceiveRMEMessageRequests()
+    {
+        deleteAllRequests(com.bradetec.esb.run.request.ReceiveRMEMessageRequest.class);
     }
     
     protected void addRequest(com.bradetec.esb.run.request.EventRequest request, Location location) throws RunException
